The control stick settings screen keeps two separate descriptions of the same rows. The inputs are built and spaced in one place. The row titles are drawn somewhere else, with their own hard-coded translation keys, starting offset and step. The class comment already warns that the two have to be kept in step by hand. If a row is added, removed, reordered or re-spaced in only one of them, every title below that point sits beside the wrong input. The fix is to give each row a single definition so its title always lines up with its control. The current layout should look exactly the same as it does now.

The screen builds six rows in init. These are the control method, the mouse sensitivity and four on/off toggles. Each row has a ScrollInput, or a SelectionScrollInput, placed at valueLeft and y. Each also has a Label at y + 5 that shows the current value. The local y starts at guiTop + 28 and grows by rowH + gap, which is 26, after each row. The titles on the left of those rows are not drawn in init, though. renderWindow draws them with its own local y, which starts at guiTop + 33 and steps by rowStep = 26. It calls drawRowLabel six times, each with a translation key typed out a second time.

So the layout is written twice. The spacing appears once as rowH and gap inside init and again as the literal 33 and 26 inside renderWindow. The titles appear once as the Component passed to titled() on each input and again as strings in renderWindow. Nothing ties the two copies together. Suppose someone inserts a row after sensitivity in init and forgets renderWindow. The inverted-signal title then appears beside the new row, and every title below it slides down by one. The hide-HUD input drops to guiTop + 184 with no title at all. The compiler accepts all of this, and the screen still opens.

The two copies also disagree about what they are. The method and sensitivity rows are built inline with their own Label, setState and onChanged sequence. The four toggles go through addToggleRow, which repeats that same sequence. That makes three copies of the "label, input, set the starting state, fill the label, advance y" pattern. A row with a different vertical step, or a new kind of row, has to be adjusted in each one.

I want one path through which every row is built, and I want that path to record what renderWindow needs. A small private record holding the title component and the row's top edge is enough. A list of those records is filled as init builds rows, and renderWindow loops over the list. The title a player sees is then the same Component the input was titled with. Its vertical position is the same y the input was placed at, plus the same text offset the value label uses. A row's title cannot drift from its input, because both come from one call.

A tempting lighter fix is to lift 28, 26 and 5 into constants and leave the six explicit drawRowLabel calls in place. That removes the numeric drift but not the ordering drift or the duplicated keys. Reordering rows in init would still swap titles. Another option is to use the Label widgets themselves for the titles and drop renderWindow's drawing. But the titles are drawn without shadow, in a dark colour over the window background, while the value labels use withShadow. Swapping one for the other would change how the screen looks, which the task rules out. Recording the titles and keeping renderWindow's drawString call preserves the look exactly.

The building code becomes three private helpers. addRow takes a ScrollInput that the caller has already placed at y, together with its title and starting state. It records the title, adds the value Label at y plus the shared text offset, and calls titled and writingTo. It then does setState followed by onChanged, adds the input and returns the top of the next row. The ordering keeps the existing comment true that setState alone leaves the label empty. addSelectionRow builds a SelectionScrollInput from a list of options and an index callback, then hands it to addRow. addToggleRow keeps its role of mapping off/on to index 0/1, but it now just delegates to addSelectionRow. The method row also goes through addSelectionRow. The sensitivity row builds its ranged, formatted ScrollInput and passes it to addRow. The widgets are still added in the same order per row, with the label first and the input second.

The spacing values move into constants: ROW_TOP = 28, ROW_H = 20, ROW_GAP = 6 and TEXT_OFFSET_Y = 5. The old comment listing the six row tops is no longer tied to a visible computation, so it goes. The remaining comments that described the inline method row move to the helper call. That includes the index-to-enum mapping and the need to update both the callback and the initial index if the options are reordered.

Here is an example that shows the layout does not move. Under the current lines the hide-HUD row is the sixth. Its input top is guiTop + 28 + 5 × 26 = guiTop + 158, and renderWindow draws its title at guiTop + 33 + 5 × 26 = guiTop + 163. Under the new code the input top is still guiTop + ROW_TOP + 5 × (ROW_H + ROW_GAP) = guiTop + 158. The recorded top is that same 158, and the title is drawn at 158 + TEXT_OFFSET_Y = guiTop + 163. The method row works the same way: its input is at guiTop + 28 and its title at guiTop + 33, both before and after. The x position stays guiLeft + LABEL_X and the colour stays 0x3F2F1E without shadow.

One edge case needs care. init does not run only once. Minecraft calls it again when the window is resized, and guiLeft and guiTop can change then. If the list were only ever appended to, a resize would leave twelve titles, six of them at stale positions. So init clears the list right after super.init(). The positions stored are absolute, which is correct because they are rebuilt on every init from the current guiTop. The clear sits after setWindowSize and super.init, so the existing comment about ordering those two calls stays accurate.

A second detail is the order of the builder calls on the sensitivity input. Today format is called after writingTo. Now format is applied while the input is built, and writingTo comes later in addRow. Then onChanged writes the starting number through the formatter, as it does now. The text shown is the same: the sensitivity as a plain number. The range still ends at MAX_MOUSE_SENSITIVITY + 1 because ScrollInput excludes its end. I keep that comment with the line.

addSelectionRow takes its options as a List<Component>. A List.of of translatable components in argument position then infers the right element type whether forOptions declares List<Component> or a wildcard. Titles stay MutableComponent because titled is given the same kind of value as today. The record stores the title as a plain Component because drawString only needs that. drawRowLabel goes away, since the loop in renderWindow now does its job directly. It was private and used only by renderWindow.

Nothing a caller sees changes. The constructor signature is untouched, so the angles screen's back and confirm buttons and the generic open path still create the screen from a block entity. The test that checks the current screen's class still holds. sendConfig, the payload it sends and the six working fields are untouched. So is the bottom button row, including the links flow that stores the position before sending OpenLinksPayload. The class comment's last sentence described the fixed-offset coupling, and I rewrite it to say that renderWindow draws the titles init recorded.

A test should pin down that after init the recorded titles number exactly six. It should check that they follow the method, sensitivity, inverted, go-back, spring-back and hide-HUD order, and that each is 26 pixels below the previous one starting at guiTop + 28. A second init, as on resize, must still leave six entries and not twelve. It would also be worth checking that the toggle rows still show "On" for a true starting value and "Off" for false. That confirms the delegation through addSelectionRow kept the 1/0 mapping in both directions.

@@ -3,8 +3,8 @@
  * client. The constructor copies the current settings into fields. In init, each widget callback
  * writes one field and calls sendConfig, which sends all six values to the server and applies them
  * to the local block entity. The bottom buttons switch to ControlStickAnglesScreen, open the links
- * menu through the server, or close the screen. renderWindow draws the row titles at fixed offsets
- * that must stay in step with the rows built in init.
+ * menu through the server, or close the screen. Every row records its title and position as init
+ * builds it, and renderWindow draws the titles from that record, so the two cannot drift apart.
  */
 package com.belrilor.createaviation.content.control.client;
 
@@ -19,6 +19,7 @@
 import com.simibubi.create.foundation.gui.widget.ScrollInput;
 import com.simibubi.create.foundation.gui.widget.SelectionScrollInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,7 +45,20 @@
     private static final int VALUE_X = 128;
     private static final int VALUE_W = 110;
 
+    /** Top of the first row, measured from guiTop. */
+    private static final int ROW_TOP = 28;
+    private static final int ROW_H = 20;
+    private static final int ROW_GAP = 6;
+    /** Drop from a row's top to its text, shared by the value labels and the row titles. */
+    private static final int TEXT_OFFSET_Y = 5;
+
     private final ControlStickBlockEntity blockEntity;
+
+    /**
+     * Title and top edge of every row built by init, in order. renderWindow draws the titles from
+     * here, so adding, removing or reordering a row in init moves its title with it.
+     */
+    private final List<RowTitle> rowTitles = new ArrayList<>();
 
     /**
      * Working copies of the six settings. The widgets change them one at a time, but every send
@@ -74,74 +88,55 @@
         // after it to place the widgets.
         setWindowSize(WINDOW_W, WINDOW_H);
         super.init();
+        // init runs again whenever the window is resized, so the titles recorded by the previous
+        // layout are dropped before the rows are rebuilt at the new guiLeft and guiTop.
+        rowTitles.clear();
 
         int valueLeft = guiLeft + VALUE_X;
-        int y = guiTop + 28;
-        int rowH = 20;
-        int gap = 6;
-
-        // Method (mouse/keyboard).
-        Label methodValue = new Label(valueLeft + 4, y + 5, Component.empty()).withShadow();
-        addRenderableWidget(methodValue);
-        SelectionScrollInput methodInput = (SelectionScrollInput) new SelectionScrollInput(valueLeft, y, VALUE_W, rowH)
-                .forOptions(List.of(
+        int y = guiTop + ROW_TOP;
+
+        // Method (mouse/keyboard). The option index follows the order of the options list: 0 is
+        // the mouse entry and anything else maps to KEYBOARD. Reordering the list means updating
+        // the callback and the initial index passed here.
+        y = addSelectionRow(valueLeft, y, Component.translatable("createaviation.gui.control_stick.method_title"),
+                List.of(
                         Component.translatable("createaviation.gui.control_stick.method.mouse"),
-                        Component.translatable("createaviation.gui.control_stick.method.keyboard")))
-                .titled(Component.translatable("createaviation.gui.control_stick.method_title"))
-                .writingTo(methodValue)
-                .calling(state -> {
-                    // The option index follows the order of the forOptions list: 0 is the mouse
-                    // entry and anything else maps to KEYBOARD. Reordering the list means updating
-                    // this line and the setState below.
+                        Component.translatable("createaviation.gui.control_stick.method.keyboard")),
+                controlMethod == ControlMethod.MOUSE ? 0 : 1,
+                state -> {
                     controlMethod = state == 0 ? ControlMethod.MOUSE : ControlMethod.KEYBOARD;
                     sendConfig();
                 });
-        // Maps the stored method back to its option index. onChanged then fills methodValue with
-        // that option's text.
-        methodInput.setState(controlMethod == ControlMethod.MOUSE ? 0 : 1);
-        methodInput.onChanged();
-        addRenderableWidget(methodInput);
-        // Each row moves down rowH + gap = 26 pixels. Starting at guiTop + 28, the six rows begin
-        // at 28, 54, 80, 106, 132 and 158.
-        y += rowH + gap;
 
         // Mouse sensitivity (5..80).
-        Label sensitivityValue = new Label(valueLeft + 4, y + 5, Component.empty()).withShadow();
-        addRenderableWidget(sensitivityValue);
         // ScrollInput's range excludes its end, so + 1 keeps MAX_MOUSE_SENSITIVITY selectable.
-        ScrollInput sensitivityInput = new ScrollInput(valueLeft, y, VALUE_W, rowH)
+        ScrollInput sensitivityInput = new ScrollInput(valueLeft, y, VALUE_W, ROW_H)
                 .withRange(ControlStickBlockEntity.MIN_MOUSE_SENSITIVITY, ControlStickBlockEntity.MAX_MOUSE_SENSITIVITY + 1)
-                .titled(Component.translatable("createaviation.gui.control_stick.sensitivity_title"))
-                .writingTo(sensitivityValue)
                 .format(v -> Component.literal(String.valueOf(v)))
                 .calling(state -> {
                     mouseSensitivity = state;
                     sendConfig();
                 });
-        // setState does not fill the label by itself. onChanged writes the starting number into
-        // sensitivityValue.
-        sensitivityInput.setState(mouseSensitivity);
-        sensitivityInput.onChanged();
-        addRenderableWidget(sensitivityInput);
-        y += rowH + gap;
+        y = addRow(valueLeft, y, Component.translatable("createaviation.gui.control_stick.sensitivity_title"),
+                sensitivityInput, mouseSensitivity);
 
         // Invert output signal.
-        y = addToggleRow(valueLeft, y, rowH, gap,
+        y = addToggleRow(valueLeft, y,
                 Component.translatable("createaviation.gui.control_stick.inverted_title"), invertedSignal,
                 v -> { invertedSignal = v; sendConfig(); });
 
         // Go back when leaving the stick.
-        y = addToggleRow(valueLeft, y, rowH, gap,
+        y = addToggleRow(valueLeft, y,
                 Component.translatable("createaviation.gui.control_stick.go_back_title"), goBackOnQuit,
                 v -> { goBackOnQuit = v; sendConfig(); });
 
         // Spring back to center.
-        y = addToggleRow(valueLeft, y, rowH, gap,
+        y = addToggleRow(valueLeft, y,
                 Component.translatable("createaviation.gui.control_stick.spring_back_title"), springBack,
                 v -> { springBack = v; sendConfig(); });
 
         // Hide control stick HUD.
-        addToggleRow(valueLeft, y, rowH, gap,
+        addToggleRow(valueLeft, y,
                 Component.translatable("createaviation.gui.control_stick.hide_hud_title"), hideHud,
                 v -> { hideHud = v; sendConfig(); });
 
@@ -178,26 +173,40 @@
     }
 
     /**
-     * Adds a row with a binary value (Off/On) using a {@link SelectionScrollInput}, with a label showing the current
-     * value.
-     */
-    private int addToggleRow(int valueLeft, int y, int rowH, int gap, MutableComponent title,
-            boolean initial, Consumer<Boolean> onChange) {
-        Label valueLabel = new Label(valueLeft + 4, y + 5, Component.empty()).withShadow();
+     * Adds a row with a binary value (Off/On) using a {@link SelectionScrollInput}. Option 0 is off
+     * and option 1 is on, so the callback turns the index into a boolean with state == 1 and the
+     * initial value uses the reverse mapping.
+     */
+    private int addToggleRow(int valueLeft, int y, MutableComponent title, boolean initial,
+            Consumer<Boolean> onChange) {
+        return addSelectionRow(valueLeft, y, title,
+                List.of(Component.translatable("options.off"), Component.translatable("options.on")),
+                initial ? 1 : 0, state -> onChange.accept(state == 1));
+    }
+
+    /** Adds a row that picks one of {@code options} with a {@link SelectionScrollInput}. */
+    private int addSelectionRow(int valueLeft, int y, MutableComponent title, List<Component> options,
+            int initialIndex, Consumer<Integer> onChange) {
+        ScrollInput input = new SelectionScrollInput(valueLeft, y, VALUE_W, ROW_H)
+                .forOptions(options)
+                .calling(onChange);
+        return addRow(valueLeft, y, title, input, initialIndex);
+    }
+
+    /**
+     * Finishes a row whose input is already placed at {@code y}: records the title for renderWindow,
+     * adds a label showing the current value and fills it with the initial state. setState does not
+     * fill the label by itself, so onChanged writes the starting text. Returns the top of the next row.
+     */
+    private int addRow(int valueLeft, int y, MutableComponent title, ScrollInput input, int initialState) {
+        rowTitles.add(new RowTitle(title, y));
+        Label valueLabel = new Label(valueLeft + 4, y + TEXT_OFFSET_Y, Component.empty()).withShadow();
         addRenderableWidget(valueLabel);
-        // Option 0 is off and option 1 is on, so the callback turns the index into a boolean with
-        // state == 1. setState below uses the reverse mapping.
-        SelectionScrollInput input = (SelectionScrollInput) new SelectionScrollInput(valueLeft, y, VALUE_W, rowH)
-                .forOptions(List.of(Component.translatable("options.off"), Component.translatable("options.on")))
-                .titled(title)
-                .writingTo(valueLabel)
-                .calling(state -> onChange.accept(state == 1));
-        // onChanged shows the starting "Off" or "On" text in valueLabel, which would otherwise
-        // stay empty.
-        input.setState(initial ? 1 : 0);
+        input.titled(title).writingTo(valueLabel);
+        input.setState(initialState);
         input.onChanged();
         addRenderableWidget(input);
-        return y + rowH + gap;
+        return y + ROW_H + ROW_GAP;
     }
 
     @Override
@@ -211,28 +220,14 @@
         graphics.fill(guiLeft + 4, guiTop + 4, guiLeft + WINDOW_W - 4, guiTop + 5, 0xFFC4A574);
         graphics.drawCenteredString(font, title, guiLeft + WINDOW_W / 2, guiTop + 8, 0xFFF0E6D2);
 
-        // Row titles on the left, level with their inputs.
-        int y = guiTop + 33;
-        int rowStep = 26;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.method_title", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.sensitivity_title", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.inverted_title", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.go_back_title", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.spring_back_title", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.hide_hud_title", y);
+        // Row titles on the left, level with the value text of the rows init recorded.
+        for (RowTitle row : rowTitles) {
+            graphics.drawString(font, row.title(), guiLeft + LABEL_X, row.top() + TEXT_OFFSET_Y, 0x3F2F1E, false);
+        }
 
         // Text beside the bottom-left angles button, which has only an icon.
         graphics.drawString(font, Component.translatable("createaviation.gui.control_stick.open_angles"),
                 guiLeft + 34, guiTop + WINDOW_H - 23, 0x3F2F1E, false);
-    }
-
-    private void drawRowLabel(GuiGraphics graphics, String key, int y) {
-        graphics.drawString(font, Component.translatable(key), guiLeft + LABEL_X, y, 0x3F2F1E, false);
     }
 
     /** Sends the current settings to the server and applies them instantly to the block entity. */
@@ -244,4 +239,8 @@
                 invertedSignal, goBackOnQuit, springBack, hideHud));
         blockEntity.applyConfig(controlMethod, mouseSensitivity, invertedSignal, goBackOnQuit, springBack, hideHud);
     }
+
+    /** A row's title and the absolute y of its top edge, as placed by the last init. */
+    private record RowTitle(Component title, int top) {
+    }
 }
